Change listeners registered on ObscuredSharedPreferences are of little use today. A listener is handed the underlying preferences, so what it reads there is encrypted text, and a typed read such as getInt fails. It is also called when a put stores the value that was already there. Listeners should be handed the ObscuredSharedPreferences itself, so that they read plain values, and should stay quiet for a put that changes nothing, string sets included. Registration must otherwise behave as before: listeners stay weakly held, and unregistering works from any wrapper over the same preferences. The stored format must not change.

registerOnSharedPreferenceChangeListener passes the caller's listener directly to the delegate. The delegate knows nothing about the wrapper, so when a value changes it calls the listener with itself as the SharedPreferences argument. The usual way to write a listener is to read the changed key from that argument. Here that read bypasses decrypt completely.

Take a key "count" that is set to 5 with putInt. The typed puts turn the value into text, so "5" is encrypted: a 12-byte IV, 1 byte of ciphertext and a 16-byte tag make 29 bytes, or 40 Base64 characters. A listener that calls getString("count", null) on its argument gets those 40 characters. If it calls getInt("count", 0), the platform implementation finds a String where it expects an Integer and throws ClassCastException.

There is a second problem in the same area. The platform's SharedPreferences compares a put with the stored value and does not report a change when the two are equal. Here every putString goes through encrypt, which draws a fresh IV, so the new text always differs from the old one. Putting 5 over 5 therefore looks like a change, and the listener runs for nothing. A listener that writes back the value it has just read would even trigger itself again.

Both problems have to go for listeners to be usable, so I treat them as one piece of work. For the first, the delegate needs to see an object of mine that calls the real listener with the wrapper as its argument. That object is a small Forwarder, which holds the ObscuredSharedPreferences and passes the key on unchanged. The key is nullable in the forwarder, because newer Android versions report a clear with a null key.

The lifetime of the forwarder is the delicate part. The platform holds its listeners weakly, so a forwarder that nobody else references would soon be collected and the notifications would stop without any error. Something has to keep the forwarder alive for exactly as long as the caller keeps the listener. A WeakHashMap keyed by the listener, with the forwarder in its value, does that.

That only works if the value does not lead back to the key. A forwarder with a normal reference to the listener would keep its own map entry alive forever, and the listener would leak. So the Forwarder holds the listener in a WeakReference. Once the caller drops the listener, get() returns null and the forwarder does nothing, and the map releases the entry the next time it is used.

The obvious home for the map is a field of each wrapper, but that would change behaviour. Today the registration lives in the delegate, so it survives when the wrapper is dropped, and a second wrapper over the same delegate can unregister the listener. SystemStorage and UserStorage each build their own wrapper, and code that builds one again for the same preferences would probably run into this. I therefore keep the map in the companion object, where it does not depend on any one wrapper.

With a shared map, one listener may be registered on several preference files, so each listener maps to a list of forwarders. The lookup compares the delegate by identity. Registering the same listener twice, or through two wrappers over one delegate, finds the existing forwarder and hands it to the delegate again, so the listener is still called once per change. Unregistering a listener that has no forwarder for this delegate does nothing. Both methods work under one lock, so that the map and the delegate stay in step.

For the second problem, the simplest idea is to skip the put when the value is unchanged. That is wrong inside an Editor, because the same editor may already hold a remove or a clear for the key, and skipping the put would then lose the value. Putting the stored text again is safe in every case. After a remove or clear it restores the value, and otherwise the platform finds equal text and sees no change.

So putString asks textToStore for the text. It reads the stored text, decrypts it and compares the result with the new value. If they match, it returns the stored text, and if they do not, it calls encrypt as before. With 5 stored under "count", putInt("count", 5) now gives the delegate the same 40 characters, and the listener is not called. putInt("count", 6) gives a new text, the listener is called, and getInt on its argument returns 6. A stored text that fails to decrypt gives null, never equals the new value, and is replaced.

String sets need the same treatment for each element. textsToStore maps every stored text to its decrypted value and reuses the text of each value that is still in the set. With {"a", "b"} stored, putting {"a", "b"} again gives an equal set and no notification. Putting {"a", "c"} keeps the text for "a" and encrypts "c", so the sets differ and the change is reported.

One case could break callers who are fine today. A key may hold a string set and then receive a string, or the other way round. The present puts never look at the stored value, so this works. The new read would throw ClassCastException from the delegate, so both functions catch exactly that exception and treat the key as having no text to reuse. The cost is an extra read and decrypt per put, which is small beside the disk write that an unchanged value probably no longer causes.

The stored format stays as it is, since a reused text is simply one that encrypt produced earlier, and values already on disk benefit at once. The comment on the IV says that it is fresh for each write, which would no longer hold, so it now speaks of each call to encrypt. The comment at the top that sends the listeners straight to the delegate needs correcting too, and the class documentation should state what a listener can rely on.

A test should register a listener, put 5 and check that getInt on the argument returns 5 and that the argument is the wrapper. It should then put 5 again and expect no call, and put 6 and expect one. A remove followed by a put of the same value in one editor must leave the value readable. Sets deserve the same checks, as does replacing a set with a string. Finally, a listener registered through one wrapper should fall silent after a second wrapper over the same delegate unregisters it.

@@ -2,7 +2,9 @@
  * Wraps a delegate SharedPreferences so that Editor encrypts each value with AES-GCM and
  * Base64-encodes it before storing it, and the getters decrypt it when reading. The typed puts
  * turn the value into text and go through putString, and the typed getters parse that text back.
- * Keys stay in plain text, and contains and the listeners go straight to the delegate.
+ * Keys stay in plain text, and contains goes straight to the delegate. A change listener is
+ * registered on the delegate through a Forwarder, which hands it this wrapper, and a put of an
+ * unchanged value keeps the stored text, so that the delegate sees no change to report.
  */
 package co.jalrevel.wallet.util.system
 
@@ -11,8 +13,10 @@
 import android.content.SharedPreferences
 import android.provider.Settings
 import android.util.Base64
+import java.lang.ref.WeakReference
 import java.security.MessageDigest
 import java.security.SecureRandom
+import java.util.WeakHashMap
 import javax.crypto.Cipher
 import javax.crypto.spec.GCMParameterSpec
 import javax.crypto.spec.SecretKeySpec
@@ -21,6 +25,9 @@
  * SharedPreferences whose values are stored AES-encrypted with a key derived from the package
  * name and the device id, so the preferences file holds no readable value. Every value is kept
  * as encrypted text; a value that cannot be decrypted reads as missing (the default).
+ *
+ * Change listeners are handed this object, so they read plain values from it. Putting the value
+ * that is already stored does not count as a change.
  */
 class ObscuredSharedPreferences(
     context: Context,
@@ -39,8 +46,8 @@
     }
 
     private fun encrypt(value: String): String {
-        // A fresh random 12-byte IV for each write means the same value never produces the same
-        // stored text twice.
+        // A fresh random 12-byte IV for each call means the same value never encrypts to the same
+        // text twice. Editor therefore reuses the stored text of a value that has not changed.
         val iv = ByteArray(IV_SIZE).also { SecureRandom().nextBytes(it) }
         val cipher = Cipher.getInstance(TRANSFORMATION)
         cipher.init(Cipher.ENCRYPT_MODE, key, GCMParameterSpec(TAG_BITS, iv))
@@ -63,6 +70,32 @@
     private fun read(key: String): String? = delegate.getString(key, null)?.let { decrypt(it) }
 
     /**
+     * The text to store for [value] under [key]: the text already stored there if it decrypts to
+     * the same value, otherwise a newly encrypted one.
+     */
+    private fun textToStore(key: String, value: String): String {
+        val stored = try {
+            delegate.getString(key, null)
+        } catch (e: ClassCastException) {
+            // The key holds a string set, so there is no single text to reuse.
+            null
+        }
+        return if (stored != null && decrypt(stored) == value) stored else encrypt(value)
+    }
+
+    /** Like [textToStore], but for each element of a string set. */
+    private fun textsToStore(key: String, values: Set<String>): Set<String> {
+        val stored = try {
+            delegate.getStringSet(key, null)
+        } catch (e: ClassCastException) {
+            // The key holds a single string, so there are no element texts to reuse.
+            null
+        }
+        val textByValue = stored.orEmpty().associateBy { decrypt(it) }
+        return values.map { textByValue[it] ?: encrypt(it) }.toSet()
+    }
+
+    /**
      * Each string value is decrypted. A non-string value, or one that fails to decrypt, maps to
      * null under its key.
      */
@@ -91,21 +124,52 @@
 
     override fun edit(): SharedPreferences.Editor = Editor(delegate.edit())
 
-    override fun registerOnSharedPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener) =
-        delegate.registerOnSharedPreferenceChangeListener(listener)
-
-    override fun unregisterOnSharedPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener) =
-        delegate.unregisterOnSharedPreferenceChangeListener(listener)
+    override fun registerOnSharedPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener) {
+        synchronized(forwarders) {
+            val registered = forwarders.getOrPut(listener) { mutableListOf() }
+            val forwarder = registered.find { it.prefs.delegate === delegate }
+                ?: Forwarder(this, listener).also { registered.add(it) }
+            delegate.registerOnSharedPreferenceChangeListener(forwarder)
+        }
+    }
+
+    override fun unregisterOnSharedPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener) {
+        synchronized(forwarders) {
+            val registered = forwarders[listener] ?: return
+            val forwarder = registered.find { it.prefs.delegate === delegate } ?: return
+            registered.remove(forwarder)
+            if (registered.isEmpty()) forwarders.remove(listener)
+            delegate.unregisterOnSharedPreferenceChangeListener(forwarder)
+        }
+    }
+
+    /**
+     * Registered on the delegate in place of a caller's listener, which it calls with [prefs]
+     * instead of the delegate. It holds the listener weakly, because a strong reference would
+     * keep the listener's own entry in forwarders alive forever.
+     */
+    private class Forwarder(
+        val prefs: ObscuredSharedPreferences,
+        listener: SharedPreferences.OnSharedPreferenceChangeListener
+    ) : SharedPreferences.OnSharedPreferenceChangeListener {
+
+        private val target = WeakReference(listener)
+
+        // The key is null when the platform reports a clear.
+        override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences, key: String?) {
+            target.get()?.onSharedPreferenceChanged(prefs, key)
+        }
+    }
 
     inner class Editor(private val editor: SharedPreferences.Editor) : SharedPreferences.Editor {
 
         override fun putString(key: String, value: String?): SharedPreferences.Editor {
-            editor.putString(key, value?.let { encrypt(it) })
+            editor.putString(key, value?.let { textToStore(key, it) })
             return this
         }
 
         override fun putStringSet(key: String, values: Set<String>?): SharedPreferences.Editor {
-            editor.putStringSet(key, values?.map { encrypt(it) }?.toSet())
+            editor.putStringSet(key, values?.let { textsToStore(key, it) })
             return this
         }
 
@@ -136,5 +200,10 @@
         const val TRANSFORMATION = "AES/GCM/NoPadding"
         const val IV_SIZE = 12
         const val TAG_BITS = 128
+
+        // The platform holds its listeners weakly, so this map keeps each forwarder alive for as
+        // long as the caller keeps the listener. It is shared by all instances, so a listener can
+        // be unregistered through any wrapper over the same delegate.
+        val forwarders = WeakHashMap<SharedPreferences.OnSharedPreferenceChangeListener, MutableList<Forwarder>>()
     }
 }
